An app that calls cardinalContinue too early, before configure or before init has produced a validation result, should hear about it through its observer. Today the refusal path for a rejected transition reads the session id of a result that does not exist yet, so the app gets a NullPointerException and the observer is never called.

Every failure after the null-observer check should reach the observer with its usual code, whatever stage the SDK is at. Without a session, log without a session id. Without configuration, skip the upload and log that the parameters are missing. Codes, messages and their order stay as they are.

The transition check in cardinalContinue exists to catch calls made out of order. When StateTransitions rejects the move, the method logs 10601 with the current and next state, calls notifyError, and then tells the observer. The trouble is that the very first of those steps passes this.validateCallback.getSessionId() to the reporter, and validateCallback is null until a validation result has arrived. The calls that most deserve a 10601 are the ones for which building the log call fails.

Take a fresh process where the app calls cardinalContinue("tx-1", "abc", observer) while state is New. The transition table probably refuses New to Continue, so valid is false and control falls to the last block. Java evaluates the arguments before the call, validateCallback is null, and a NullPointerException leaves the method. Nothing is logged, notifyError does not run, and observer.onError is never invoked.

With the new lines, the same call reaches rejectContinue with 10601 and the detailed CardinalError. The detail is logged with a null session id, notifyError logs the plain 10601 the same way, uploadLogs finds no parameters and writes "ConfigParameters are null", and the observer receives CardinalActionCode.ERROR with a 10601. The app learns what it did wrong through the channel it supplied for that purpose.

A second case sits a little later in the lifecycle. The app has called configure, but no validation result has come back yet. configParameters is set and validateCallback is still null. Today that fails in exactly the same way. Afterwards the logging happens without a session id, the upload goes out for the configured environment, and the observer gets 10601. So the two missing pieces are independent, and I have to allow for each of them separately.

Repairing only the 10601 block is not enough, because notifyError has the same dependency twice over: it reads validateCallback for the session id and configParameters for the environment. If I made the first log call tolerant and stopped there, the exception would simply move one call further down. The fix therefore belongs in the steps that all the refusals share, and notifyError has to be part of it.

Those shared steps are currently spelled out at each refusal. The 10601, 10603, 10604, 10605 and 10606 branches all call notifyError with a fresh CardinalError and then observer.onError with another one, and three of them log a detail entry first. I put that sequence into one private method, rejectContinue, which takes the observer, the code and an optional detail. Each branch then states only what is particular to it, and the guarantee that the observer is told lives in one place. The local variable code has no reader left after that, so it goes.

An alternative is to test for a missing session at the top of cardinalContinue and return early. I decide against it because it would answer before the transition check has spoken, and it would need a code of its own or a second route to 10601. The transition check already gives the right verdict; only the reporting after it is broken. Substituting an empty string for the missing session id is no better, since the null-observer branch and the init failures already pass null to the reporter when they have no session. currentSessionId follows that convention.

For the missing configuration, failInit already has the behaviour I want: it uploads when parameters are present and otherwise logs that they are null. I move that choice into uploadLogs and let both failInit and notifyError use it, instead of writing a second copy. The event name becomes an argument, so failInit still logs under "CardinalInit" while a refused continue logs under "CardinalContinue", the name its start event already uses. The stateSeedA and stateSeedB updates move along with the statements they surround.

The catch block deserves attention as well. It handles NullPointerException among others, yet its own first statement reads validateCallback.getSessionId(). If the exception came from a missing validation result inside the try, the handler would throw the same exception again and the observer would once more hear nothing. Going through rejectContinue closes that hole too. The choice between 10617 with the stack trace and 10610 with the message moves to unreadablePayload, which leaves the catch block as a single refusal with 10605.

I want the visible results of the working cases to stay exactly as they are. An empty payload after a completed init logs 10604 through notifyError, uploads, and calls the observer with 10604, in that order, both before and after. The invalid status case currently logs 10606 twice, once directly and once through notifyError. That looks redundant, but it is not the subject here, so I pass a detail of 10606 and keep both entries. I also keep a separate CardinalError for the log and for the observer, as today, so neither receiver shares an object with the other.

A null observer stays a programming error that throws InvalidInputException, because there is nobody to report to. The accepted path also keeps reading validateCallback directly when it records the start event. If a result were somehow missing there, the resulting NullPointerException is caught and now ends as a 10605 at the observer, which is an acceptable answer for a state that should not occur.

The public Cardinal class forwards its arguments straight to core.cardinalContinue, and it can set the shared state back to New. For those callers the signature is unchanged. What differs is that a call which used to throw now returns normally after onError. An app that caught the NullPointerException itself would no longer see it, but relying on that seems unlikely, and the observer is the documented place for failures.

Several comments become untrue and need to follow. The field comment on validateCallback says notifyError reads it without a null check, and the one on configParameters says every uploading method depends on configure having run. handleValidateError, onInitError and completeInit do still depend on it, so I name them. The comment on cardinalContinue should state the new guarantee, since that is what someone integrating against it needs to know.

Tests should pin the early calls first: in state New with neither field set, and after configure with validateCallback still null, no exception escapes and the observer gets exactly one onError with ERROR and 10601. The first case must also show no upload, the second an upload for the configured environment. Beyond that, I would check each remaining code with a session present, including the order of log, upload and observer call, and one failInit without parameters that still logs under "CardinalInit" and still reaches onInitFailed.

@@ -6,7 +6,8 @@
  * and cardinalContinue check StateTransitions.isValid before writing state. Failures are logged
  * through the shared reporter and then passed to initService or the observer. configure sets
  * configParameters, baseUrl and contextRef, which the init, validate and continue methods read, so
- * it has to run first.
+ * it has to run first. A cardinalContinue that comes too early is still answered through its
+ * observer.
  */
 package com.solretix.a;
 
@@ -94,14 +95,16 @@
     public String jwt;
 
     /**
-     * Validation result whose session id tags most reporter calls; notifyError,
-     * handleValidateError and cardinalContinue read it without a null check.
+     * Validation result whose session id tags most reporter calls. It stays null until the first
+     * result arrives, so the failure path of cardinalContinue reads it through currentSessionId;
+     * handleValidateError and the accepted path of cardinalContinue read it without a null check.
      */
     public ValidationResult validateCallback;
 
     /**
-     * Set by configure; every method that uploads logs reads its environment, so those calls
-     * depend on configure having run.
+     * Set by configure and null before that. uploadLogs skips the upload while it is missing;
+     * handleValidateError, onInitError and completeInit read its environment directly, so those
+     * calls depend on configure having run.
      */
     public CardinalConfigurationParameters configParameters;
 
@@ -391,6 +394,10 @@
      * code. A null observer throws InvalidInputException after logging 10602. A rejected
      * transition gives 10601, a null or empty transaction id 10603, a null or empty payload 10604,
      * an invalid decoded status 10606, and decode or parse exceptions 10605.
+     *
+     * Every failure after the observer check goes through rejectContinue, so the observer hears of
+     * it at any stage of the lifecycle. A call made before configure, or before init has produced
+     * a validation result, is logged without a session id and still answered with its code.
      */
     public final void cardinalContinue(String transactionId, String payload, CardinalChallengeObserver observer) {
         int seed = stateSeedA;
@@ -413,8 +420,6 @@
             throw null;
         }
         boolean valid = StateTransitions.isValid(state, next);
-        // Every failure below reports with this ERROR code; the success path never passes it on.
-        CardinalActionCode code = CardinalActionCode.ERROR;
         if (valid) {
             if (transactionId != null) {
                 int i6 = stateSeedB + 91;
@@ -450,9 +455,7 @@
                                 // A payload that parses but carries a status that fails isValid is
                                 // rejected with 10606, and state stays as it was.
                                 if (!challenge.status.isValid()) {
-                                    reporter.error(new CardinalError(10606), this.validateCallback.getSessionId());
-                                    notifyError(new CardinalError(10606));
-                                    observer.onError(code, new CardinalError(10606));
+                                    rejectContinue(observer, 10606, new CardinalError(10606));
                                     int seed2 = stateSeedA;
                                     int i8 = seed2 ^ 0x73;
                                     int i9 = -(-((seed2 & 0x73) << 1));
@@ -489,22 +492,9 @@
                                 stateSeedA = ((seed3 ^ 0x6f) + ((seed3 & 0x6f) << 1)) % 128;
                                 return;
                             } catch (JSONException | UnsupportedOperationException | NullPointerException e) {
-                                // A NullPointerException is logged as 10617 with its stack trace,
-                                // and other parse failures as 10610 with their message; both then
-                                // report 10605 to the observer.
-                                if (e instanceof NullPointerException) {
-                                    reporter.error(new CardinalError(10617, Arrays.toString(e.getStackTrace())),
-                                            this.validateCallback.getSessionId());
-                                    int seed2 = stateSeedB;
-                                    stateSeedA = (((seed2 | 0x29) << 1) - (seed2 ^ 0x29)) % 128;
-                                } else {
-                                    reporter.error(new CardinalError(10610, e.getLocalizedMessage()),
-                                            this.validateCallback.getSessionId());
-                                    int seed2 = stateSeedA;
-                                    stateSeedB = androidx.navigation.a_2.A(seed2 ^ 0x3e, (seed2 & 0x3e) << 1, 1, 128);
-                                }
-                                notifyError(new CardinalError(10605));
-                                observer.onError(code, new CardinalError(10605));
+                                // Whatever the cause, the observer gets 10605; the cause itself
+                                // goes into the log entry.
+                                rejectContinue(observer, 10605, unreadablePayload(e));
                                 int seed3 = stateSeedA;
                                 int i8 = seed3 & 0x15;
                                 int i9 = seed3 | 0x15;
@@ -514,8 +504,7 @@
                         }
                     }
                     // Reached when the payload is null or empty.
-                    notifyError(new CardinalError(10604));
-                    observer.onError(code, new CardinalError(10604));
+                    rejectContinue(observer, 10604, null);
                     int seed1 = stateSeedA;
                     int i7 = seed1 & ~0x55 | ~seed1 & 0x55;
                     int i8 = (seed1 & 0x55) << 1;
@@ -524,8 +513,7 @@
                 }
             }
             // Reached when the transaction id is null or empty.
-            notifyError(new CardinalError(10603));
-            observer.onError(code, new CardinalError(10603));
+            rejectContinue(observer, 10603, null);
             int seed1 = stateSeedA;
             int i6 = seed1 & 0x39;
             int i7 = seed1 ^ 0x39 | i6;
@@ -534,11 +522,8 @@
         }
         // Reached when StateTransitions rejects the move; the current and next states go into the
         // log message.
-        reporter.error(new CardinalError(10601,
-                "Invalid Transition: An error occurred during Cardinal Init." + state + ", " + next),
-                this.validateCallback.getSessionId());
-        notifyError(new CardinalError(10601));
-        observer.onError(code, new CardinalError(10601));
+        rejectContinue(observer, 10601, new CardinalError(10601,
+                "Invalid Transition: An error occurred during Cardinal Init." + state + ", " + next));
         int seed1 = stateSeedB;
         int i6 = seed1 & 0x65;
         int i7 = i6 + (seed1 ^ 0x65 | i6);
@@ -740,18 +725,78 @@
     }
 
     /**
-     * Logs the error under the current session id and uploads logs. It leaves initService alone,
-     * so cardinalContinue reports to its observer separately.
+     * Logs the error under the current session id, if there is one, and uploads logs once
+     * configure has run. It leaves initService alone, so rejectContinue reports to the observer
+     * separately.
      */
     public final void notifyError(CardinalError cardinalError) {
         int seed = stateSeedB;
         int i = seed & 0x4f;
         int i1 = seed ^ 0x4f | i;
         stateSeedA = ((i & i1) + (i1 | i)) % 128;
-        reporter.error(cardinalError, validateCallback.getSessionId());
-        reporter.upload(configParameters.environment.toString());
+        reporter.error(cardinalError, currentSessionId());
+        uploadLogs("CardinalContinue");
         int seed1 = stateSeedA;
         stateSeedB = androidx.navigation.a_2.A(seed1 ^ 0x3a, (seed1 & 0x3a) << 1, 1, 128);
+    }
+
+    /**
+     * Single way out for a cardinalContinue that fails. It logs the detail if there is one, then
+     * logs and uploads the code through notifyError, and last passes the code to the observer. It
+     * needs neither a session nor a configuration, because a call that comes too early has none.
+     */
+    private void rejectContinue(CardinalChallengeObserver observer, int errorCode, CardinalError detail) {
+        if (detail != null) {
+            reporter.error(detail, currentSessionId());
+        }
+        notifyError(new CardinalError(errorCode));
+        observer.onError(CardinalActionCode.ERROR, new CardinalError(errorCode));
+    }
+
+    /**
+     * Builds the log entry for a payload that cannot be read: a NullPointerException becomes 10617
+     * with its stack trace, and any other decode or parse failure 10610 with its message.
+     */
+    private static CardinalError unreadablePayload(Exception failure) {
+        if (failure instanceof NullPointerException) {
+            int seed = stateSeedB;
+            stateSeedA = (((seed | 0x29) << 1) - (seed ^ 0x29)) % 128;
+            return new CardinalError(10617, Arrays.toString(failure.getStackTrace()));
+        }
+        int seed = stateSeedA;
+        stateSeedB = androidx.navigation.a_2.A(seed ^ 0x3e, (seed & 0x3e) << 1, 1, 128);
+        return new CardinalError(10610, failure.getLocalizedMessage());
+    }
+
+    /**
+     * Session id of the stored validation result, or null while no result has arrived. The
+     * reporter is given null in the same way by the failures that happen before a session exists.
+     */
+    private String currentSessionId() {
+        ValidationResult current = this.validateCallback;
+        return current == null ? null : current.getSessionId();
+    }
+
+    /**
+     * Uploads logs for the configured environment. Before configure has stored parameters there is
+     * no environment to upload for, so it only logs that they are missing, under the given event
+     * name.
+     */
+    private void uploadLogs(String eventName) {
+        CardinalConfigurationParameters parameters = this.configParameters;
+        if (parameters != null) {
+            int seed = stateSeedA;
+            int i = (seed ^ 0x76) + ((seed & 0x76) << 1);
+            stateSeedB = (~i + (i << 1)) % 128;
+            reporter.upload(parameters.environment.toString());
+            int i1 = stateSeedA + 118;
+            stateSeedB = (~i1 + (i1 << 1)) % 128;
+        } else {
+            reporter.info(eventName, "ConfigParameters are null");
+            int seed = stateSeedB;
+            int i = seed & 3;
+            stateSeedA = (((seed | 3) & ~i) + (i << 1)) % 128;
+        }
     }
 
     /**
@@ -775,22 +820,9 @@
                 break notify;
             }
             new ValidateResponse(CardinalActionCode.ERROR, cardinalError);
-            CardinalConfigurationParameters parameters = this.configParameters;
             // Init can fail before configure has run, for example when init is called in state
-            // New, so the parameters may still be null here.
-            if (parameters != null) {
-                int seed1 = stateSeedA;
-                int i1 = (seed1 ^ 0x76) + ((seed1 & 0x76) << 1);
-                stateSeedB = (~i1 + (i1 << 1)) % 128;
-                reporter.upload(parameters.environment.toString());
-                int i2 = stateSeedA + 118;
-                stateSeedB = (~i2 + (i2 << 1)) % 128;
-            } else {
-                reporter.info("CardinalInit", "ConfigParameters are null");
-                int seed1 = stateSeedB;
-                int i1 = seed1 & 3;
-                stateSeedA = (((seed1 | 3) & ~i1) + (i1 << 1)) % 128;
-            }
+            // New; uploadLogs allows for the parameters still being null then.
+            uploadLogs("CardinalInit");
             this.initService.onInitFailed();
             int seed2 = stateSeedA;
             int i1 = seed2 & 0x7b;
